The gift list always offers "load more", even after the server has no more gifts. When a later page comes back empty, nothing tells the user, and the page counter keeps rising with each further pull: 4, 5, and so on. The list should recognise that it has reached the end, stop offering load-more and say so. A refresh should bring load-more back.

Today `initViews` turns on pull-to-load once with `listView.setPullLoadEnable(true)` and never turns it off. `onLoadMore` increments `page` and calls `getData`. In the success branch, a page other than 1 is simply appended with `gifts.addAll(dataResult)`. `page` only steps back on a non-zero code or on a network error. So a successful but empty response leaves `page` at the advanced value. The footer still invites another load, and the next attempt asks for a page past the end again. Say page 2 is the last page with gifts. Loading more requests page 3, which returns an empty list, and `page` stays 3. The next pull requests page 4, which is also empty, and so on. Nothing changes on screen except the spinner.

I want an empty later page to do three things. First, move `page` back to the last page that had gifts, using the same `Math.max(1, page - 1)` step the failure paths already use. Second, call `listView.setPullLoadEnable(false)` so the footer stops offering more. Third, show a short toast in the same style as the existing "礼包码已复制" message. With the new lines, the page 3 case leaves `page` at 2, hides load-more and shows "没有更多礼包了".

Load-more needs a way back on, and that should be a fresh first page. In the `page == 1` branch I call `listView.setPullLoadEnable(hasData)`. A refresh that returns, for example, ten gifts re-enables load-more. A first page that is itself empty leaves it off, since there is nothing after it either. I decide this per response rather than enabling it in `onRefresh`. That way a failed refresh cannot turn load-more on for a list whose state is unknown. It also keeps `resetAndLoad`, which shares the same page-1 path, consistent without touching it.

The empty check is `!dataResult.isEmpty()`. I deliberately do not add handling for a null result. That behaviour is unchanged and outside this feature. Non-empty later pages append exactly as before, and the error toast and rollback in the non-zero-code branch stay the same. The field comment on `page` currently names only failures as the reason it steps back. I will extend it to cover the empty-page case so it stays accurate. Callers that read `gifts` and `adapter` directly are unaffected: the list instance and its contents for non-empty pages are the same as today.

A test should pin down three cases. In the first, pages 1 and 2 succeed with data and page 3 returns an empty list. Afterwards `page` should be 2, load-more should be disabled, and the gifts should be unchanged. In the second, a refresh with data sets `page` to 1, replaces the gifts and re-enables load-more. In the third, a page-1 response with an empty list clears the gifts and leaves load-more disabled.

@@ -41,7 +41,8 @@
     private OnGetGiftListener listener;
     /**
      * Starts at 0. resetAndLoad and onRefresh set it to 1, and onLoadMore increments it before
-     * asking; a failed request steps it back.
+     * asking; a failed request steps it back, and so does an empty later page, which also turns
+     * load-more off until a first page with gifts arrives again.
      */
     int page;
 
@@ -145,12 +146,21 @@
 
                         if (result.getCode() == 0) {
                             List<GiftBean> dataResult = result.getResult();
+                            boolean hasData = !dataResult.isEmpty();
                             // Page 1 replaces the gifts, and later pages are appended.
                             if (page == 1) {
                                 gifts.clear();
                                 gifts.addAll(dataResult);
+                                // A fresh first page turns load-more back on unless it is empty.
+                                listView.setPullLoadEnable(hasData);
+                            } else if (hasData) {
+                                gifts.addAll(dataResult);
                             } else {
-                                gifts.addAll(dataResult);
+                                // An empty later page means the list is complete: step back to the
+                                // last page that had gifts and stop offering load-more.
+                                page = Math.max(1, page - 1);
+                                listView.setPullLoadEnable(false);
+                                ToastUtil.show("没有更多礼包了");
                             }
 
                             adapter.notifyDataSetChanged();
